When the board is ready and handing over a transcoded courseware file throws, the helper logs the error and then drops that result for good. The courseware was transcoded successfully, yet it never reaches the board, and nothing tries again, so one passing failure costs the class a document. A result that fails to go over should be offered again a limited number of times, with growing pauses, and then be given up with a clear log entry. Other results must not wait for it, and nothing may be offered again after the helper is destroyed.

The flush loop walks pending, calls consumer.addTranscodeFile for each result inside a try, logs any exception, and clears the whole list once the loop ends. The catch keeps one bad result from stopping the others, which is right. But the clear makes no distinction between a result the board took and one that threw. Both leave the list together, and after that nothing in the helper holds the failed result any more.

That is a poor outcome for this class in particular. Its whole purpose is to hold successful transcode results until the board can take them, so losing one at the very last step defeats the waiting that came before. The preload has done its work, the url and title are in hand, and the only thing that went wrong is a call that may well succeed a moment later. The log line records the loss but does nothing to repair it.

Take two results, A and B, pending when the board becomes ready, and suppose the consumer throws once for A. Under the present lines A is logged as failed, B is handed over, the list is cleared, and A never reaches the board. Under the new lines A fails its first attempt and is scheduled again 1000 ms later, B is handed over in the same pass as before, and A goes over on its second attempt. Both documents end up on the board, with A arriving after B.

Now take a result that always throws. Today it gets one call and one error line. With the new behaviour it gets three calls: the first at once, the second 1000 ms after the first failure, the third 2000 ms after the second. When the third one throws, the attempt count equals MAX_DELIVERY_ATTEMPTS, so the helper writes a final line saying it gave up after 3 attempts and lets the result go. The limit matters because a malformed result would otherwise keep the main looper busy for as long as the helper lives.

The simplest alternative is to leave failures in pending and remove only the results that went over. I don't want that, because tryFlush also runs each time a new result is queued. A burst of completed preloads would then call the failed result again within milliseconds, burning its attempts with no pause, while a failure with no later arrival would never be tried again at all. Retry timing should depend on the failure and not on unrelated traffic.

Another option is to stop the flush at the first failure so that arrival order is strictly kept. That would let one broken document hold back every document behind it for about three seconds, which is worse than today, where the loop moves on. I keep moving on and accept that a retried result lands later than its neighbours. Results that fail in the same pass on the same attempt are scheduled in the order they were offered, with the same delay, so their order among themselves should hold.

So each failed result gets its own delayed task on mainHandler. The attempt count has to travel with the result, and the result class belongs to the board library, so I wrap it in a small private holder, PendingTranscode, with the result and an int. The list changes its element type, and the queueing step wraps the result before adding it. Nothing public changes type: the consumer still receives the same result object it receives now.

Threading stays as it is. The queueing task, the flush and the delayed retry all run on the main looper, so the attempt count needs no lock. A retry can assume the board is ready, because the first attempt only happens past the boardReady check in tryFlush. The pending list is not modified while the loop walks it either, since a failure schedules a task and does not put anything back into the list. The existing clear after the loop therefore remains correct.

Destroy needs care, because there can now be tasks sitting in the queue for up to two seconds. Each delayed task checks the destroyed flag before it calls the consumer, which is enough for correctness. I also remove the waiting callbacks in destroy, so that the helper, the consumer and the results are not kept alive by a timer with nothing left to do. Removing everything on mainHandler is safe: the handler is private to this class, and the queued tasks would only see the flag and return. The clear is posted after the removal, so it still runs.

There is one ordering case worth thinking through: the consumer calls destroy from inside addTranscodeFile and then throws. The removal happens first and the catch schedules a retry afterwards, so the removal misses it. The flag check inside the delayed task covers this, and that is why I keep both mechanisms. The same reasoning holds if destroy is called from another thread while a hand-over is in progress, because the flag is volatile.

What a consumer would notice is that it can now be called again with a result for which it has already thrown. If it throws after the board has in fact accepted the file, the second call could add the document twice. The consumer is probably a thin pass-through to the board controller, but that still has to be checked. I put the expectation in the interface's comment: throwing means the result was not taken, and the same object will be offered again. A consumer that never throws sees the same calls as today.

The existing log lines keep their wording. The line before each call and the failure line appear once per attempt, and I add one line for a scheduled retry and one for giving up. I don't add a callback for the final failure. Nothing here suggests what a caller would do with it, and widening the interface is easier to do later than to take back. The comments at the top of the file and on the class get a sentence on retrying, since both describe how results are released.

Tests should use a fake consumer and a main looper whose clock can be moved by hand. They should pin that a result failing once is offered again after 1000 ms and not before, that a result failing every time is called exactly three times, and that a second result in the same flush is not delayed by the first. Another case should destroy the helper between a failure and its retry and assert that no further call comes, including when destroy is called from within the throwing consumer. Finally, a consumer that never throws should see each result exactly once.

@@ -2,8 +2,10 @@
  * Buffers successful courseware transcode results and hands them to a TranscodeFileConsumer only
  * after the board reports history sync. Both entry points post to the main looper, so pending and
  * boardReady change only on the main thread. Results that arrive after readiness are flushed at
- * once. Failed preloads are logged and dropped. destroy sets a volatile flag that is checked both
- * before posting and inside each posted task, then posts a clear of the buffer.
+ * once. Failed preloads are logged and dropped. A result whose hand-over throws is offered again
+ * after a growing delay, up to MAX_DELIVERY_ATTEMPTS calls in all, without holding back the others.
+ * destroy sets a volatile flag that is checked both before posting and inside each posted task,
+ * removes the tasks still waiting, then posts a clear of the buffer.
  */
 package com.iflytek.elpmobile.pocketplayer.helper;
 
@@ -24,19 +26,40 @@
  * 课件转码回调与看板就绪时序解耦帮助类。
  * <p>
  * 看板就绪前缓存全部 TEduBoardTranscodeFileResult，onBoardHistorySyncCompleted 后统一刷入。
+ * <p>
+ * 提交时抛异常的结果会延迟重试，达到次数上限后放弃，不影响其余结果。
  */
 public class BoardTranscodeFlushHelper {
 
     private static final String TAG = "BoardTransFlushHelper";
 
-    /** 将 TEduBoardTranscodeFileResult 提交给腾讯看板的消费方 */
+    /** 单条转码结果最多提交次数（含首次） */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+    /** 重试基础间隔，实际间隔 = 基础间隔 * 已尝试次数 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 将 TEduBoardTranscodeFileResult 提交给看板的消费方。
+     * <p>
+     * 抛出异常表示该结果未被接收，稍后会以同一对象再次调用，直至达到次数上限。
+     */
     public interface TranscodeFileConsumer {
         void addTranscodeFile(TEduBoardController.TEduBoardTranscodeFileResult result);
     }
 
+    /** 待提交的转码结果及其已尝试次数，attempts 仅在主线程读写 */
+    private static class PendingTranscode {
+        final TEduBoardController.TEduBoardTranscodeFileResult result;
+        int attempts = 0;
+
+        PendingTranscode(TEduBoardController.TEduBoardTranscodeFileResult result) {
+            this.result = result;
+        }
+    }
+
     private final TranscodeFileConsumer consumer;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<TEduBoardController.TEduBoardTranscodeFileResult> pending = new ArrayList<>();
+    private final List<PendingTranscode> pending = new ArrayList<>();
     private boolean boardReady = false;
     private volatile boolean destroyed = false;
 
@@ -84,7 +107,7 @@
 
         mainHandler.post(() -> {
             if (destroyed) return;
-            pending.add(result);
+            pending.add(new PendingTranscode(result));
             KDKTLogUtils.i(TAG, "onPreloadComplete: queued - title=" + result.title
                     + ", boardReady=" + boardReady);
             tryFlush();
@@ -96,8 +119,10 @@
      */
     public void destroy() {
         destroyed = true;
-        // The clear is posted so pending is only changed on the main thread; tasks already queued
-        // see destroyed and return.
+        // Waiting retries would keep the consumer alive until they fire, so they are removed. A
+        // retry scheduled after this point still sees destroyed and returns.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The clear is posted so pending is only changed on the main thread.
         mainHandler.post(pending::clear);
     }
 
@@ -109,14 +134,42 @@
         // flushes both in arrival order.
         if (!boardReady || pending.isEmpty()) return;
 
-        for (TEduBoardController.TEduBoardTranscodeFileResult r : pending) {
-            try {
-                KDKTLogUtils.i(TAG, "addTranscodeFile: " + r.title + " url=" + r.url);
-                consumer.addTranscodeFile(r);
-            } catch (Exception e) {
-                KDKTLogUtils.e(TAG, "addTranscodeFile failed: " + r.url, e);
-            }
+        // A failed item is rescheduled on its own and never put back into pending, so the list is
+        // not modified during the loop and can be cleared as a whole.
+        for (PendingTranscode item : pending) {
+            deliver(item);
         }
         pending.clear();
     }
+
+    /** 提交一条转码结果，抛异常时安排重试 */
+    @MainThread
+    private void deliver(PendingTranscode item) {
+        TEduBoardController.TEduBoardTranscodeFileResult r = item.result;
+        item.attempts++;
+        try {
+            KDKTLogUtils.i(TAG, "addTranscodeFile: " + r.title + " url=" + r.url);
+            consumer.addTranscodeFile(r);
+        } catch (Exception e) {
+            KDKTLogUtils.e(TAG, "addTranscodeFile failed: " + r.url, e);
+            scheduleRetry(item);
+        }
+    }
+
+    /** 延迟重试提交失败的结果，达到次数上限则放弃 */
+    @MainThread
+    private void scheduleRetry(PendingTranscode item) {
+        if (item.attempts >= MAX_DELIVERY_ATTEMPTS) {
+            KDKTLogUtils.e(TAG, "addTranscodeFile: gave up after " + item.attempts
+                    + " attempts - title=" + item.result.title);
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS * item.attempts;
+        KDKTLogUtils.i(TAG, "addTranscodeFile: retry in " + delayMs
+                + "ms - title=" + item.result.title);
+        mainHandler.postDelayed(() -> {
+            if (destroyed) return;
+            deliver(item);
+        }, delayMs);
+    }
 }
